In the hexagon panel's object list, opening a settlement's management or diplomacy always takes a trip to the buttons below the list. Double-clicking a listed settlement should run whichever of those two actions is currently available for it. Buttons that are disabled must still block the action.

Today the list in the presentation panel only has a list selection listener. Selecting an entry runs loadSelectedItem, which fills the detail view and lets the button manager enable the buttons that fit the object. Actually doing something with a settlement still needs a click on bSettlementManagement or bDiplomacy. Those end in openSettlmentManagement and openDiplomacy. A double click on the entry itself does nothing beyond the selection it causes. That is an awkward gap in a list whose main purpose is picking something to act on.

I want a mouse listener on the same list, registered in addListeners next to the existing listeners. An anonymous MouseAdapter keeps it in one place without adding another interface to the class. It reacts only to a click count of exactly 2, and only when getSelectedWorldObject is a LienzoSettlement. One option is to call openSettlmentManagement and openDiplomacy directly. That would bypass whatever the button manager decided, for example a diplomacy window for a settlement where the button is greyed out. So I check isEnabled on bSettlementManagement first and fall back to bDiplomacy. The double click then offers nothing the buttons would not. The first press of the double click has already selected the entry and run valueChanged, so the button states match the clicked settlement by the time mouseClicked arrives.

Edge cases. Single clicks keep their current behaviour. Double-clicking an army, an ecological object or a thread does nothing. A market still never opens diplomacy, because openDiplomacy keeps its own type 4 check. If neither button is enabled, nothing happens. The new code needs imports for MouseAdapter and MouseEvent. No public signature changes, so the HUD's construction and reload calls are unaffected.

Example: a settlement is listed and selected, and the button manager has enabled bSettlementManagement. Today a double click leaves only the selection. With the listener, it reaches reloadSettlementManagement with the settlement and the first player army from getRandomGamerArmy. If only bDiplomacy is enabled, reloadDiplomacy is called instead. A test should pin down that a click count of 2 with both buttons disabled triggers no HUD call, and that a click count of 1 never does.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -56,6 +58,27 @@
 
         this.hexagonPresentationPanel.getElementListing().getlWorldObject().addListSelectionListener(this);
 
+        this.hexagonPresentationPanel.getElementListing().getlWorldObject().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+
+                // A double click on a listed settlement runs the settlement action whose button is
+                // currently enabled, so it never offers more than the buttons do.
+                if (e.getClickCount() == 2 && LienzoWorldObjectListingManager.this.getSelectedWorldObject() instanceof LienzoSettlement) {
+
+                    if (LienzoWorldObjectListingManager.this.hexagonPresentationPanel.getbSettlementManagement().isEnabled()) {
+
+                        LienzoWorldObjectListingManager.this.openSettlmentManagement();
+
+                    } else if (LienzoWorldObjectListingManager.this.hexagonPresentationPanel.getbDiplomacy().isEnabled()) {
+
+                        LienzoWorldObjectListingManager.this.openDiplomacy();
+                    }
+                }
+            }
+        });
+
         this.hexagonPresentationPanel.getbDiplomacy().addActionListener(this);
         this.hexagonPresentationPanel.getbDevideArmy().addActionListener(this);
         this.hexagonPresentationPanel.getbMergeArmy().addActionListener(this);
